The search "more results" screen says nothing when a page comes back with no items. If a keyword matches nothing, the list simply stays blank. If a later page is empty, load-more is switched back on, so every further scroll asks for yet another empty page. Users should be told once that the keyword found nothing, or that there are no more results. An empty page should also stop further paging. Repeated reloads of page 1 on the same screen must not repeat the "nothing found" message.

Each of the four show methods, showVideoList, showUserList, showStrategyList and showNewsList, builds a list of rows from the reply. It then branches on loadType. For loadType 1 it calls setListAll on its adapter, completes the refresh, calls setLoadingMoreEnabled(true) and resets times to 1. For loadType 2 it calls addItemsToLast, completes the refresh and again enables load-more. Neither branch looks at how many rows were built, so an empty page is handled exactly like a full one.

That causes two visible problems. On a replacing load with no items, setListAll empties the adapter and the spinner closes on a blank screen with no explanation. Load-more is also switched on, so any scroll gesture on that empty list probably asks for the next page at once. On an appending load that returns an empty page, nothing is appended but load-more is re-enabled. The next load-more raises times and asks for the page after it, and so on, each time with no feedback.

Take a keyword that matches no news. Today the page 1 reply has ret 0, page 1 and an empty item array. showNewsList calls setListAll with an empty list and setLoadingMoreEnabled(true), and times becomes 1. The user sees nothing and may trigger a request for page 2. With the change, setLoadingMoreEnabled receives false because the list is empty. A toast saying nothing was found appears. The list stays blank, but now it has an explanation.

Second example: the list shows two pages and a load-more for page 3 comes back with page 3 and no items. Today addItemsToLast adds nothing, load-more is re-enabled, times stays 3, and the next scroll requests page 4. With the change, load-more is switched off and a toast says there are no more results. times stays at 3, which does no harm because load-more is off. A later refresh sets times back to 1 and a successful non-empty load turns load-more on again.

The rule I want is simple: an empty page ends paging. The cleanest way to express that is to pass !list.isEmpty() to setLoadingMoreEnabled in both branches of every show method, where true was passed before. That keeps the existing shape of each method: one adapter call, refreshComplete, the load-more switch, and the times reset for replacing loads. For non-empty pages the behaviour is the same as today, because the argument is still true.

The user-facing message is the same for all four result types, so I put it in one small helper called after the branches. It takes whether the page was empty and the loadType. I considered letting the helper also switch load-more off and complete the refresh. That would call refreshComplete twice, or force each show method to be restructured around an early return. In showVideoList an early return would also skip setting the item click listener. Keeping the helper to messaging only avoids all of that.

The difficulty is the replacing load. The onResume comment says every resume triggers the list's refresh, which asks for page 1 again. formatData also asks for page 1, so the first showing of the screen probably runs two replacing loads. If every empty replacing load showed a toast, an empty search would show it twice on opening and once more on every return to the screen. So the activity keeps a boolean field recording whether the "nothing found" notice has already been shown. The first empty replacing load sets it and shows the toast. Later empty replacing loads stay quiet. A replacing load that brings rows clears it, so a later empty result is reported again. Appending loads always report emptiness, because only a scroll by the user triggers them, so the message never repeats on its own.

I leave the existing end-of-results path in getSearchMore alone. That is the branch where the returned page differs from the requested one and load-more is switched off silently. It already stops paging and keeps the list. Adding a message there would touch four near-identical branches and change what that path tells the user, which is a separate question from empty pages. The failure paths, which show the server message or roll times back, also stay as they are.

Edge cases I care about are these. A non-standard loadType cannot reach the show methods today, since every call passes 1 or 2. The helper only acts on 1 and 2, so anything else stays silent, as the current branches are. The flag is per activity instance, which fits because the keyword and type come from the intent and do not change on this screen. For user results, the follow callbacks only change existing rows and never go through the show methods, so the flag is unaffected. For video results, the click listener is still set after every load, including an empty one, as it is today.

Comments have to follow. The comment before the branches in showVideoList says a replacing load re-enables load-more and an appending load only re-enables it; that becomes false for empty pages, so I reword it. The onResume comment gains a remark that an empty result is announced only once despite the repeated page 1 requests. The new field and helper get short comments in the file's style. The messages are short Chinese strings shown with XToast.normal, matching how server messages already appear here.

A test should pin down a few cases, probably with the existing Robolectric setup that builds this activity from an intent. Two empty page 1 replies in a row should disable load-more and produce a single toast. A non-empty page 1 followed by an empty one should produce the toast again. An empty appending reply should disable load-more and toast every time. A non-empty page should still leave load-more enabled and times at 1 after a replacing load.

@@ -69,6 +69,12 @@
      * put it back to 1.
      */
     private int times = 1 ;
+    /**
+     * Whether the user has already been told that the keyword finds nothing. The first empty
+     * replacing load sets it and the next replacing load that brings rows clears it, so repeated
+     * reloads of page 1 do not repeat the message.
+     */
+    private boolean emptyNoticeShown = false ;
     /**
      * Only the adapter for the current type is created and the others stay null. Each show method
      * is called only from the getSearchMore branch for its own type.
@@ -438,18 +444,20 @@
                         searchVideoBean.getData().getVideos().getData().get(i).getDuration())) ;
             }
         }
-        // A replacing load resets times to 1 and re-enables load-more, which an earlier end of
-        // results may have switched off. An appending load only re-enables it.
+        // A replacing load resets times to 1. Load-more is re-enabled, which an earlier end of
+        // results may have switched off, unless the page came back empty; an empty page ends
+        // paging and the user is told so.
         if(loadType==1){
             videoAdapter.setListAll(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
             times = 1 ;
         }else if(loadType==2){
             videoAdapter.addItemsToLast(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
+        }
+        notifyIfEmpty(list.isEmpty(),loadType);
 
         // The click listener is set again after every load. A click opens the player with the
         // tapped row's fields.
@@ -491,13 +499,14 @@
         if (loadType==1) {
             searchUserAdapter.setListAll(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
             times = 1;
         } else if (loadType==2) {
             searchUserAdapter.addItemsToLast(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
+        }
+        notifyIfEmpty(list.isEmpty(), loadType);
     }
 
     /**
@@ -520,13 +529,14 @@
         if(loadType==1){
             strategyAdapter.setListAll(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
             times = 1 ;
         }else if(loadType==2){
             strategyAdapter.addItemsToLast(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
+        }
+        notifyIfEmpty(list.isEmpty(),loadType);
 
     }
 
@@ -551,15 +561,36 @@
         if(loadType==1){
             newsAdapter.setListAll(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
             times = 1 ;
         }else if(loadType==2){
             newsAdapter.addItemsToLast(list);
             xRecyclerView.refreshComplete();
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
-
-
+            xRecyclerView.setLoadingMoreEnabled(!list.isEmpty());
+        }
+        notifyIfEmpty(list.isEmpty(),loadType);
+
+
+    }
+
+    /**
+     * Tells the user when a page came back without items. An empty replacing load says once that
+     * nothing matches the keyword and stays quiet on later empty replacing loads until one of them
+     * brings rows again, because the first load and every resume both ask for page 1. An empty
+     * appending load says that there are no more results. The show methods switch load-more off
+     * themselves.
+     */
+    private void notifyIfEmpty(boolean empty, int loadType) {
+        if(loadType==1){
+            if(!empty){
+                emptyNoticeShown = false ;
+            }else if(!emptyNoticeShown){
+                emptyNoticeShown = true ;
+                XToast.normal("没有找到相关内容");
+            }
+        }else if(loadType==2 && empty){
+            XToast.normal("没有更多内容了");
+        }
     }
 
     /**
@@ -581,7 +612,7 @@
         // the same page.
         MobclickAgent.onPageStart(mActivity.getComponentName().getShortClassName());
         // Triggers the list's refresh on every resume, so coming back to this screen asks for page
-        // 1 again.
+        // 1 again. An empty result is announced only once across these repeated reloads.
         xRecyclerView.refresh();
     }
 
